The tests for posting poll votes only cover a received poll that lacks the away entry, so the sent away count is always appended. Cover a poll that already holds both items too, so that losing, duplicating or misplacing the away votes gets caught.

The existing post case ends on a received poll with no away entry: the presenter appends one for item 2, and its number is just the sent count, 2. That exercises the appending path for the away side, but never the adding path. Once both sides have votes, the received poll probably holds both items, so the more ordinary situation is the one left unchecked for item 2.

The gap matters because a wrong presenter could still pass. If it always appended an away entry, the present case would see exactly what it expects. With item 1 at 10 and item 2 at 7, and 3 and 2 sent, such a presenter would leave three entries with item 2 still at 7. One that overwrote the away number would leave 2 there. The result I want is two entries, 13 for item 1 and 9 for item 2. I cannot confirm the presenter's handling of this from the test alone, so it still has to be checked by running the case, but adding to an entry that exists is what the home side already implies.

I prefer a separate case to putting a second poll into the existing one, because the two describe different starting states and a failure should say which one broke. The setup is short enough to repeat with the vote helper, and the sent counts stay at 3 and 2 so the two cases read side by side. Starting from 10 and 7 also exposes swapped counts, since those would give 12 and 10 instead of 13 and 9.

The size has to be pinned as well as the numbers, as only the size reveals an extra entry behind two correct ones. I also check that the second entry is still item 2, so that the 9 is tied to the away side. Completion after a successful post is already asserted once and does not depend on the poll's contents as far as I can tell, so I leave it out here. The class comment speaks of the poll counts in general, and a sentence naming both starting states keeps it useful.

@@ -30,7 +30,8 @@
 
 /**
  * The poll counts after a post, and the error report, through the real presenter and use case
- * with a repository that answers getOrPostPollAndComments only.
+ * with a repository that answers getOrPostPollAndComments only. The poll that comes back after a
+ * post either lacks the away entry or holds both.
  */
 public class GetOrPostPollAndBoardCommentsPresenterTest {
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void postAddsTheSentVotesToBothEntriesOfAFullPoll() {
+        PollAndCommentsReceived received = new PollAndCommentsReceived();
+        List<PollResultElementGet> poll = new ArrayList<>();
+        poll.add(vote(1, 10));
+        poll.add(vote(2, 7));
+        received.setPoll(poll);
+        received.setMatch(new Match());
+        RecordingView view = new RecordingView();
+
+        presenterAnswering(Observable.just(received), view).postPollAndComments("agent", "1", "en", "ma", "5", 0,
+                "comment", "2020-01-01 00:00:00", false, null, 11, 22, 3L, 2L, true);
+
+        // Both items came back, so they become 10 + 3 and 7 + 2 and nothing is appended.
+        assertEquals(2, view.info.getPoll().size());
+        assertEquals(13L, view.info.getPoll().get(0).getNumber());
+        assertEquals(2, view.info.getPoll().get(1).getItem());
+        assertEquals(9L, view.info.getPoll().get(1).getNumber());
+    }
+
+    @Test
     public void getPassesAnEmptyPollOnUnchanged() {
         PollAndCommentsReceived received = new PollAndCommentsReceived();
         RecordingView view = new RecordingView();
